The View Source dialog shows the text of a configuration file and nothing more. In a long file the only way to locate a menu name is to scroll and read. Let the user type a word in the dialog and jump to its next occurrence, from a button or by pressing Enter in the input. Ignore case, carry on from the top after the last match, and beep if the word does not occur. The match must be highlighted and scrolled into view. New text is searched from its start, and OK keeps working as it does today.

The dialog is a plain viewer: a text area called tarea and a single OK button in optionsPanel. actionPerformed knows one source, okButton, and answers it by hiding the dialog. Nothing here helps the user locate anything in the text. For a short file that is fine, but a menu configuration can probably run to many screens, and someone who opens the source usually wants one particular entry.

What is needed is small: a place to type a word, a trigger, and a search that moves the selection in tarea. I put the input and its button in optionsPanel, ahead of OK. A separate bar above the text is the obvious alternative, but it would probably become the first stop for keyboard focus when the dialog opens, and I would rather leave opening behaviour alone. The cost is that OK no longer sits alone in the middle of its row. At the same 73 by 27 size as OK, the new button and a 20-column field should fit beside it.

Both the field and the button register the dialog as their ActionListener, as okButton evidently does, given the source test in actionPerformed. A JTextField fires an action event on Enter, so the user can type a word and press Enter repeatedly to step through the matches without leaving the field. The new branch goes ahead of the okButton test and the two are exclusive, so a search never hides the dialog and OK still does exactly one thing.

The search starts from the end of the current selection. With no selection that is the caret, so a user who clicks halfway down the file searches from that point, and a repeated search steps past the match it just made. If nothing is found between there and the end, it looks again from offset 0. That makes the last match lead back to the first, and it also covers changing the word while standing near the bottom.

Case should not matter, since someone looking for a menu seldom remembers how it is capitalised. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets would no longer line up with tarea. regionMatches with its ignore-case flag compares in place, so the offset it finds is a true offset in the text. A loop over the possible starts is cheap enough for a file a person reads on screen.

Take the text <Menu name="a"> followed by a line break and <menu-item/>, with the word menu. Today there is nowhere to enter the word and the user has to spot both places by eye. With the search, the first Enter selects offsets 1 to 5, the second starts at 5 and selects 17 to 21, and the third finds nothing after 21, wraps round and selects 1 to 5 again. Searching the same text for xyz fails in both passes, so the dialog beeps and the selection stays where it was.

Two details concern what the user sees. Selecting a range moves the caret, which scrolls the pane to it. But a Swing caret normally shows its selection only while its component has focus, and here focus stays in the field or on the button. So after selecting I ask the caret explicitly to make the selection visible. Moving focus into tarea would also show it, but then a second Enter would no longer repeat the search.

An empty field does nothing at all: an empty word would match everywhere with zero length, and a beep would wrongly suggest a failed search. The word stays in the field when the dialog is filled again, which is handy for looking up one name in several files. setText already puts the caret back to 0, which drops any earlier selection, so the first search in a new file begins at its top. Since the search now relies on that reset, its comment should say so.

The button label goes through MenuConfigurator.getString like the title. Whether the resources hold an entry for Find, and what getString returns when a key is missing, still has to be checked; a translation may be wanted as well. The comment at the top and the one on actionPerformed describe a dialog whose only control is OK, so both need to mention searching. Escape keeps its present scope, acting on the OK button, and is not extended to the field.

A test should pin down the sequence above: offsets 1 to 5, then 17 to 21, then 1 to 5 again, with the dialog still showing after each search. It should also check that an unknown word and an empty field leave the selection untouched, that a match at the very end of the text is found, and that calling setText after a search makes the next one start from the top. By hand I would confirm that the highlight shows while the field has focus.

@@ -1,6 +1,8 @@
 /*
  * A modal, read-only text viewer centred on the screen, used to show the source of a configuration
  * file picked from the tree. The caller passes text in through setText and then shows the dialog.
+ * A word typed next to the Find button is searched for in the text, ignoring case; each search
+ * selects the next match and starts again from the top after the last one.
  * The OK button, Escape or Enter on that button, and the window's close box all just hide the
  * dialog without disposing it, so the same instance can be filled and shown again.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -33,6 +36,8 @@
 {
 	private JTextArea tarea = new JTextArea();
 	private JButton okButton = new JButton(MenuConfigurator.getString("OK"));
+	private JTextField findField = new JTextField(20);
+	private JButton findButton = new JButton(MenuConfigurator.getString("Find"));
 	
 	/**
 	 * <p> To set the Properties and layout of the components in this JDialog
@@ -47,6 +52,13 @@
 		this.setTitle(MenuConfigurator.getString("View Source"));
 		
 		JPanel optionsPanel = new JPanel();
+		// Enter in the field fires an action event too, so it searches just like the button.
+		findField.addActionListener(this);
+		findButton.setPreferredSize(new Dimension(73, 27));
+		findButton.setBorder(new BevelBorder(BevelBorder.RAISED));
+		findButton.addActionListener(this);
+		optionsPanel.add(findField);
+		optionsPanel.add(findButton);
 		optionsPanel.add(okButton);
 		optionsPanel.setBorder(new EtchedBorder( EtchedBorder.RAISED));
 		
@@ -95,16 +107,62 @@
 	{
 		tarea.setText(text);
 		// Moves the caret back to the start so the scroll pane shows the top of the new text
-		// rather than where the previous caret was.
+		// rather than where the previous caret was. The next search starts there as well.
 		tarea.setCaretPosition(0);
 	}
 	
 	/**
-	 * <p> Event handling, when the user clicks the OK button
+	 * <p> To select the next occurrence of the word typed by the user
+	 */
+	private void findNext()
+	{
+		String word = findField.getText();
+		if(word.length() == 0)
+		{
+			return;
+		}
+		String text = tarea.getText();
+		int pos = indexOfIgnoreCase(text, word, tarea.getSelectionEnd());
+		if(pos == -1)
+		{
+			// Nothing further down, so carry on from the top.
+			pos = indexOfIgnoreCase(text, word, 0);
+		}
+		if(pos == -1)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		tarea.select(pos, pos + word.length());
+		// The focus stays outside the text area, where the selection would otherwise not be shown.
+		tarea.getCaret().setSelectionVisible(true);
+	}
+
+	/**
+	 * <p> To get the offset of the word in the text at or after the given offset, or -1
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from)
+	{
+		for(int i = from; i <= text.length() - word.length(); i++)
+		{
+			if(text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <p> Event handling, when the user starts a search or clicks the OK button
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if(e.getSource() == okButton)
+		if(e.getSource() == findButton || e.getSource() == findField)
+		{
+			findNext();
+		}
+		else if(e.getSource() == okButton)
 		{
 			setVisible(false);
 		}
